A login request can hold either a mobile device or a browser client, but code that receives one cannot ask which. Calling the getter for the kind that is not there fails with a ClassCastException, so a reader has to guess or catch. Setting one kind to null also throws away a device of the other kind.

Let callers find out which kind of device a request carries, if any. A getter should return null when its kind is not the one held, and clearing one kind should leave the other alone. The XML must stay the same.

The request keeps its device in a single field of type Object, which an ElementUnion maps to either a mobileDevice or a browserClient element. That suits the XML, because there is one slot and the element name decides the type. It suits Java callers less well, since the static type says nothing and each accessor simply assumes that its own kind is stored.

Both getters are a bare cast of this.device. With nothing stored, the cast of null succeeds and the caller gets null, which reads as "no such device". With the other kind stored, the same call throws ClassCastException. So absence has two different outcomes depending on what else the request holds, and the comments above the getters already admit it. Nothing public tells a caller in advance which getter is safe.

The setters have a quieter version of the same flaw. Each one assigns its argument to the shared field without looking at what is there. For a real device that is right, because a request carries one device and the latest wins. For null it is odd: setBrowserClient(null) on a request with a mobile device erases the mobile device, although the caller only said there is no browser client.

These two faults have to be handled together. Once the getters return null for the absent kind, it becomes natural to carry both properties from one request to another, setting the mobile device and then the browser client. With the present setters the second call would pass null and wipe out what the first had just stored. Fixing only the getters would swap a loud failure for a silent loss.

I could split the field into two typed fields, one per kind. That makes the getters trivial, but both elements would have to become optional, and something else would have to enforce that only one is present. It also changes how the class maps to XML, and the server on the other end probably depends on that mapping. The union already states the rule exactly, so I keep the field and its annotation as they are and repair the Java side.

For the question "which kind is it", I prefer a small nested enum, DeviceKind, with one getter, over a pair of boolean methods. A receiver usually wants to branch once, and one value makes that direct, while two booleans suggest a combination that cannot occur. Each constant carries the class it stands for, so the lookup is a loop over the constants using isInstance and the knowledge stays in one place.

The kind is computed from the stored object on each call instead of being remembered beside it. The class is annotated with Default and DefaultType.FIELD, so a further instance field would be treated as XML content unless it were explicitly excluded. A remembered kind could also go stale when the framework fills the device field directly while reading a document. Deriving it avoids both problems and is correct for a parsed request as well as for one built through setters.

When no device is stored, getDeviceKind returns null. I considered a third constant for "none", but the enum describes kinds of device, and the two device getters already use null for absence. isInstance is false for null, so the loop falls through to that result without a special case.

Take a request on which setBrowserClient has been called with an object b. Today getBrowserClient returns b and getMobileDevice throws ClassCastException. With the new code getBrowserClient still returns b, getMobileDevice returns null, and getDeviceKind returns BROWSER_CLIENT. Now take a request holding a mobile device m and call setBrowserClient(null). Today the field becomes null and m is gone; afterwards m is still there and getDeviceKind returns MOBILE_DEVICE.

The shared logic goes into two private generic helpers. deviceAs returns the stored object when it is an instance of the requested class and null otherwise. replaceDevice stores the value when it is not null, or when the object being cleared is of the caller's own kind. Setting a real device therefore still displaces either kind, and setMobileDevice(null) still clears a mobile device. A caller who wants an empty slot regardless of kind now has to clear both, which is the one habit that changes, so the setter documentation says what null does.

The login client in this program builds a fresh request, sets the username, password, device id and a mobile device, and turns it into XML. A non-null mobile device ends up in the field exactly as before, and a null one on a fresh request leaves the field null as before, so what it sends is unaffected. While I am on the browser setter, its parameter annotation carries the name mobileDevice, which contradicts the union; I correct it to browserClient so that the declaration agrees with the element it refers to.

There are two limits to note. The device field is protected, so a subclass could put an unrelated object there; both getters would then return null and the kind would be null, where a cast used to throw. The union has no element name for such an object, so I do not treat that as a supported state. The lookup also relies on the two device classes being unrelated by inheritance. They probably are, but it should be checked, because if one extended the other the first matching constant would win.

Tests should pin the full set of states: empty, mobile and browser, each with both getters and the kind. They should cover replacing one kind with the other in both directions, clearing the kind that is held, and clearing the kind that is not held. Copying both properties from one request to another, in either order, is worth its own case because it exercises getters and setters together. Finally, a request read from XML with a browserClient element should report BROWSER_CLIENT, and writing a mobile request should give the same document as today with nothing about the kind in it.

@@ -8,11 +8,40 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * A login request, sent on behalf of a single device. The device is either a mobile device or a
+ * browser client, never both; {@link #getDeviceKind()} tells which one the request holds.
+ */
 @Default(DefaultType.FIELD)
 @Namespace(reference="http://www.alterex.se/tivo/tve/login/v1", prefix="login")
 @Root(name = "tve-login-request", strict=false)
 @Order(elements = {"caDeviceId", "username", "password"})
 public class TveLoginRequest {
+
+    /**
+     * The kinds of device that a login request can hold.
+     */
+    public enum DeviceKind {
+
+        MOBILE_DEVICE(MobileDeviceType.class),
+        BROWSER_CLIENT(BrowserClientType.class);
+
+        private final Class<?> type;
+
+        DeviceKind(Class<?> type) {
+            this.type = type;
+        }
+
+        // Gives null when there is no device, since null is an instance of nothing.
+        private static DeviceKind of(Object device) {
+            for (DeviceKind kind : values()) {
+                if (kind.type.isInstance(device)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     // caDeviceId may be left out, but username and password must be present.
     @Element(required = false)
@@ -22,7 +51,8 @@
     @Element(required = true)
     protected String password;
     // Both device kinds share this one field, so it holds at most one of them. The element name
-    // tells which type is read.
+    // tells which type is read, and the type of the stored object tells which kind it is. Use
+    // deviceAs and replaceDevice rather than casting or assigning it.
     @ElementUnion( {@Element(name = "mobileDevice", type = MobileDeviceType.class), @Element(name="browserClient", type = BrowserClientType.class)})
     protected Object device;
 
@@ -98,23 +128,61 @@
         this.password = value;
     }
     
-    // Casting the shared field throws ClassCastException when a BrowserClientType is stored.
-    public MobileDeviceType getMobileDevice() {
-    	return (MobileDeviceType) this.device;
+    /**
+     * Gets the kind of device that this request holds.
+     * 
+     * @return
+     *     the kind, or null when no device is set
+     */
+    public DeviceKind getDeviceKind() {
+    	return DeviceKind.of(this.device);
     }
     
-    // Replaces any browser client set earlier, since both kinds share one field.
-    public void setMobileDevice(@Element(name="mobileDevice") MobileDeviceType mobileDevice) {
-    	this.device = mobileDevice;
+    /**
+     * Gets the mobile device.
+     * 
+     * @return
+     *     the mobile device, or null when there is no device or it is a browser client
+     */
+    public MobileDeviceType getMobileDevice() {
+    	return deviceAs(MobileDeviceType.class);
     }
     
-    // Casting throws ClassCastException when a MobileDeviceType is stored.
-    public BrowserClientType getBrowserClient() {
-    	return (BrowserClientType) this.device;
+    /**
+     * Sets the mobile device, replacing a device of either kind. Null removes a mobile device but
+     * leaves a browser client in place.
+     */
+    public void setMobileDevice(@Element(name="mobileDevice") MobileDeviceType mobileDevice) {
+    	replaceDevice(MobileDeviceType.class, mobileDevice);
     }
     
-    public void setBrowserClient(@Element(name="mobileDevice") BrowserClientType browserClient) {
-    	this.device = browserClient;
+    /**
+     * Gets the browser client.
+     * 
+     * @return
+     *     the browser client, or null when there is no device or it is a mobile device
+     */
+    public BrowserClientType getBrowserClient() {
+    	return deviceAs(BrowserClientType.class);
+    }
+    
+    /**
+     * Sets the browser client, replacing a device of either kind. Null removes a browser client but
+     * leaves a mobile device in place.
+     */
+    public void setBrowserClient(@Element(name="browserClient") BrowserClientType browserClient) {
+    	replaceDevice(BrowserClientType.class, browserClient);
+    }
+    
+    private <T> T deviceAs(Class<T> type) {
+    	return type.isInstance(this.device) ? type.cast(this.device) : null;
+    }
+    
+    // A null value only clears a device of the given type, never one of the other kind.
+    private <T> void replaceDevice(Class<T> type, T value) {
+    	if (value != null || type.isInstance(this.device)) {
+    	    this.device = value;
+    	}
     }
 
 }
